Replacing the monitored geofences leaves a window in which nothing is registered, and monitorChallengeElements does more work than necessary inside that window. For every element it still looks up the location, builds the request id and writes a debug message before monitoring starts. Keep that window as short as possible, so that visits are less likely to be missed. The registered ids and locations and the log texts must stay the same.

monitorChallengeElements passes a callback to forgetGeofences, and the whole loop over challengeElements runs inside it. At that point the old geofences are gone, and the new ones are not active until startMonitoring is called after the loop. For each element the loop calls elementLocation(), and for each element with a location it also converts the id to a string, formats a message and writes it with Log.d. The gap therefore grows with the length of the list, although only the addGeofence calls have to happen before startMonitoring.

The ids and locations depend only on the elements, so I can compute them before asking for the removal. I build a list of id and location pairs with mapNotNull and let the callback iterate over that. The log messages need no particular moment, so I write them after startMonitoring, with the same text and in the same order. Registering the new set before removing the old one would close the gap entirely, but the removal would then probably wipe the new geofences too. Skipping the work when the same elements arrive again would be cheaper still, but GeofenceReviver calls this method to bring geofences back, and a remembered set could wrongly suppress that.

Take two elements: id 7 at 49.61, 6.13, and id 8 without a location. Today the callback calls elementLocation() twice, adds "7", logs "Monitoring Location 49.61, 6.13" and only then starts monitoring. With the new order, the list holding the single pair of "7" and its location exists before forgetGeofences is called. The callback adds "7", starts monitoring and then logs the same message. With 50 located elements, 50 lookups and 50 log writes leave the gap, while the 50 addGeofence calls remain in it.

Some edge cases need care. An empty list still does nothing. A non-empty list in which no element has a location still goes through the removal and startMonitoring, exactly as now, so I add no early return for it. The locations are now read when the method is called, so an element that changes before the callback runs is registered with its earlier location. The lookups also run on the caller's thread, and they are wasted if the removal fails. I accept both, because the lookups are probably cheap getters on model objects. The id must remain elementId().toString(), since MainActivity pauses a single geofence with that same string.

The class comment says that unregistering comes first, so it has to describe the new order. A test with a fake GeofenceHelper should hold back the removal callback and check that the locations have already been read while nothing has been added. After the callback is released, it should see "7" added once, id 8 absent, and startMonitoring called once after the last addGeofence. A second case should never invoke the callback and expect neither addGeofence nor startMonitoring.

@@ -1,9 +1,10 @@
 /*
  * Turns challenge elements into geofences and checks the permissions that geofencing depends on.
  * Its helpers are injected through Koin, and constructing it creates the geofence notification
- * channel. monitorChallengeElements replaces the whole registered set: it first unregisters
- * through forgetGeofences, and only in that success callback adds each element's location and
- * starts monitoring. The pause methods remove either all geofences or one by element id.
+ * channel. monitorChallengeElements replaces the whole registered set: it reads the ids and
+ * locations of the elements, then unregisters through forgetGeofences, and only in that success
+ * callback adds the new geofences and starts monitoring. The pause methods remove either all
+ * geofences or one by element id.
  */
 package com.calvedex.app.geofencing
 
@@ -75,23 +76,32 @@
     fun monitorChallengeElements(challengeElements: List<ChallengeElement>) {
         // An empty list does nothing, so any geofences already registered stay active.
         if (challengeElements.isNotEmpty()) {
+            // No geofence is active between the removal and startMonitoring, so ids and locations
+            // are read beforehand to keep that gap short. Elements without a location are
+            // skipped. The element id as a string becomes the request id.
+            val locatedElements = challengeElements.mapNotNull { element ->
+                element.elementLocation()?.let { elementLocation ->
+                    element.elementId().toString() to elementLocation
+                }
+            }
+
             // Adding and starting happen in the removal's success callback, so the new set is
             // registered only after the old one is gone; if removal fails, nothing new is
             // monitored.
             geofenceHelper.forgetGeofences {
-                challengeElements.forEach {
-                    // Elements without a location are skipped. The element id as a string becomes
-                    // the request id.
-                    it.elementLocation()?.let { elementLocation ->
-                        geofenceHelper.addGeofence(it.elementId().toString(), elementLocation)
-                        Log.d(
-                            TAG,
-                            "Monitoring Location ${elementLocation.latitude}, ${elementLocation.longitude}"
-                        )
-                    }
+                locatedElements.forEach { (id, elementLocation) ->
+                    geofenceHelper.addGeofence(id, elementLocation)
                 }
 
                 geofenceHelper.startMonitoring()
+
+                // Logged only now, so that the log writes do not delay the start.
+                locatedElements.forEach { (_, elementLocation) ->
+                    Log.d(
+                        TAG,
+                        "Monitoring Location ${elementLocation.latitude}, ${elementLocation.longitude}"
+                    )
+                }
             }
         }
     }
